The game-over tests only cover a score that ties the third entry and a score below the fifth. Nothing checks a new best score, which should take first place and push the old fifth out. Nothing checks a score exactly equal to the fifth either, where ties rank above the older score. Saving is only checked for record 3, so a fault in the other records would pass unnoticed. The tests also share stored records but run in no fixed order, so adding a test that stores a score could break the one that expects the defaults. The suite should close these gaps and run in a fixed order.

The class drives a game to its last life through lastLife, which sets the score and lives, lets alien 0 hit the ship and asserts that the game is over. The first test starts from the five default records, 5000 down to 1000. It ends a game at 3000 and checks the message, the commands and the ranked table. It checks index 2 and record 3, then compares a reload through loadHighscores with memory. It paints past the message and looks for the red row, then runs the loop until it stops. The second test ends a game just below the fifth score and checks that the table stays as it was and the index is -1.

Two ranking cases are left out. The first is a score that beats everything: it must land at index 0, shift every row down and drop the old fifth. The second is a score exactly equal to the fifth. The first test's comment says a tie ranks above the older score, so such a score should go in at index 4 and push out the old equal entry. The values in the table stay the same, but the index does not: the expected index is 4, not -1. An insertion off by one at either end of the table would pass today.

Saving is also weak. After the game ends, the first test opens the store and reads only record 3. The reload only proves that the store and memory agree, and only through the game's own loader. I want a small helper that opens "swarm" and compares records 1 to 5 with a given table as decimal strings, in the same way the opening loop reads the defaults. The first test calls it on the in-memory table after the reload check. The test for a score below the fifth calls it on its copy of the old table, which also shows that nothing was written in that case.

The ordering problem matters once a test stores a score. The first test asserts that records 1 to 5 still hold the defaults. Plain JUnit 4 runs methods in an order of its own choosing, not in source order. A test that writes 5001 into record 1 could run first and break that assertion. The other fix that comes to mind is to drop the defaults check, but that would loosen a test. So I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and pick names that sort after the first test's name. aScoreBelowTheFifthIsNotStored sorts first, before gameOverRanksSavesAndDrawsTheScoreThenTheLoopStops. That is harmless, because it stores nothing and the defaults survive it. Then come scoreEqualToTheFifthTakesItsPlace and topScoreTakesFirstPlaceAndIsDrawnAboveTheThird. The header comment currently speaks of "Both tests" and must be corrected to say that all tests share state and run in name order.

The new tests should not depend on exact values left by earlier tests. Each one copies the current table with clone, as the existing second test does, and builds its expectation from that copy. Under the fixed order, the tie test sees 5000, 4000, 3000, 3000, 2000 and ends a game at 2000. The table keeps those values, the index is 4 and the records match. The top test then ends a game at 5001. The expected table is 5001, 5000, 4000, 3000, 3000 with index 0. The last 3000 is the default record that the first test pushed below its own. Today none of this is asserted at all. With the new tests, a game that inserted below an equal score would report -1 or leave 2000 as the older entry. Either fault would show up as a wrong index.

The top test also checks drawing. For that, the red-row scan in the first test becomes a helper. It paints the 21 message frames, asserts isHighscoresShown, paints one more frame and returns the first row with a pure red pixel, or -1 if there is none. The first test keeps its exact bound, between 40 inclusive and 50 exclusive, through the helper. For index 0 the red row should lie above the third row's band, so I assert it is found and below 40. This rests on the table listing rows top-down in index order, which the first test's placement of index 2 at 40 to 49 makes probable.

The top test also compares the reload through loadHighscores with the expected table. It calls Host.call with the same arguments the first test already uses. That ties the index-0 case to the same round trip through the store.

I leave the loop check alone. The new tests do not call run, so they do not wait out the 23-tick lower bound again. Each test calls lastLife on the shared swarm, which Host.play restarts, as the existing tests already show by calling lastLife twice.

Edge cases: the helper for records reads exactly five records, matching the five-entry table. The red-row helper declares a loop counter and an Image that are both named frame, as the current code does; this is legal because the counter's scope ends with its loop. Nothing outside the test class changes. No method on Swarm, Host or GameCanvas is called in a new way. The only new dependencies are the JUnit ordering annotation and MethodSorters, which need two imports.

@@ -2,8 +2,10 @@
  * Plays a game down to its last life and checks what follows. The checks cover the message and the
  * commands, the ranking and saving of the score among the five high scores in the record store
  * "swarm", the drawn table, and the loop winding down. lastLife uses Host.play, so the test drives
- * ticks itself, and Host.hit to make alien 0 dive onto the ship. Both tests share one running
- * Swarm and its static state, so the stored records carry over from the first start.
+ * ticks itself, and Host.hit to make alien 0 dive onto the ship. All tests share one running
+ * Swarm and its static state, so the stored records carry over from the first start and from
+ * each other. They run in name order, so the test that expects the stored defaults comes before
+ * any test that stores a score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,8 +14,11 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest {
 
 	private final Swarm swarm = Host.swarm();
@@ -29,6 +34,41 @@
 		Host.hit(swarm, 0);
 		assertTrue(Swarm.isGameOver());
 		return canvas;
+	}
+
+	/**
+	 * Checks that records 1..5 of "swarm" hold the given table in order.
+	 */
+	private static void assertStored(int[] scores) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("swarm", false);
+		for (int r = 1; r <= 5; r++) {
+			assertEquals(String.valueOf(scores[r - 1]), new String(store.getRecord(r)));
+		}
+	}
+
+	/**
+	 * Paints past the message's 21 frames, checks that the table is shown, and returns the first
+	 * row of the next frame holding a pure red pixel, or -1 if there is none.
+	 */
+	private static int firstRedRow(GameCanvas canvas) throws Exception {
+		for (int frame = 0; frame < 21; frame++) {
+			Host.paint(canvas);
+		}
+		assertTrue(Swarm.isHighscoresShown());
+		Image frame = Host.paint(canvas);
+		int[] row = new int[frame.getWidth()];
+		int firstRed = -1;
+		// The scan stops after the first row holding a pure red pixel; the mask drops the alpha
+		// byte.
+		for (int y = 0; y < frame.getHeight() && firstRed < 0; y++) {
+			frame.getRGB(row, 0, row.length, 0, y, row.length, 1);
+			for (int x = 0; x < row.length; x++) {
+				if ((row[x] & 0xFFFFFF) == 0xFF0000) {
+					firstRed = y;
+				}
+			}
+		}
+		return firstRed;
 	}
 
 	@Test
@@ -52,25 +92,11 @@
 		// Reloading through the private loadHighscores must give the same table, so what was saved
 		// matches what is in memory.
 		assertArrayEquals(Swarm.getHighscores(), (int[]) Host.call(swarm, Swarm.class, "loadHighscores"));
+		// every record, not only the third, holds its row
+		assertStored(Swarm.getHighscores());
 
 		// after the message's 21 frames the table is drawn, its new row in red
-		for (int frame = 0; frame < 21; frame++) {
-			Host.paint(canvas);
-		}
-		assertTrue(Swarm.isHighscoresShown());
-		Image frame = Host.paint(canvas);
-		int[] row = new int[frame.getWidth()];
-		int firstRed = -1;
-		// The scan stops after the first row holding a pure red pixel; the mask drops the alpha
-		// byte.
-		for (int y = 0; y < frame.getHeight() && firstRed < 0; y++) {
-			frame.getRGB(row, 0, row.length, 0, y, row.length, 1);
-			for (int x = 0; x < row.length; x++) {
-				if ((row[x] & 0xFFFFFF) == 0xFF0000) {
-					firstRed = y;
-				}
-			}
-		}
+		int firstRed = firstRedRow(canvas);
 		assertTrue(firstRed >= 40 && firstRed < 50);
 
 		// the loop runs on for about 25 ticks, then stops
@@ -90,5 +116,32 @@
 		lastLife(before[4] - 1);
 		assertArrayEquals(before, Swarm.getHighscores());
 		assertEquals(-1, Swarm.getHighscoreIndex());
+		// nothing was written either
+		assertStored(before);
+	}
+
+	@Test
+	public void scoreEqualToTheFifthTakesItsPlace() throws Exception {
+		int[] before = (int[]) Swarm.getHighscores().clone();
+		lastLife(before[4]);
+		// a tie ranks above the older score, so the new one is fifth and the old fifth drops out
+		assertArrayEquals(before, Swarm.getHighscores());
+		assertEquals(4, Swarm.getHighscoreIndex());
+		assertStored(before);
+	}
+
+	@Test
+	public void topScoreTakesFirstPlaceAndIsDrawnAboveTheThird() throws Exception {
+		int[] before = (int[]) Swarm.getHighscores().clone();
+		GameCanvas canvas = lastLife(before[0] + 1);
+		// every row moves down one place and the old fifth drops out
+		int[] after = new int[] {before[0] + 1, before[0], before[1], before[2], before[3]};
+		assertArrayEquals(after, Swarm.getHighscores());
+		assertEquals(0, Swarm.getHighscoreIndex());
+		assertStored(after);
+		assertArrayEquals(after, (int[]) Host.call(swarm, Swarm.class, "loadHighscores"));
+		// the first row lies above the third, whose red row starts between 40 and 49
+		int firstRed = firstRedRow(canvas);
+		assertTrue(firstRed >= 0 && firstRed < 40);
 	}
 }
